Resetting a password for a blog id that has no matching user currently fails with an unhandled error instead of a readable message. An account that never stored a security answer gets "很遗憾，您提供的答案不正确", which sends the user guessing an answer that does not exist. Both cases should stop with a clear validation message, like the other checks on this page.

The command runs its checks in stages. First the BLOG_ID on its own, then the form fields and the captcha, and finally the checks that need the stored user. That last stage calls userBean.getUser(blogId, false) and goes straight to user.getANSWER(). Nothing makes sure a user came back. A BLOG_ID that is well formed but unknown, such as a stale link or a mistyped id, probably makes getUser return null. The answer comparison then throws a NullPointerException, and the member sees a server error instead of the usual error list.

The second gap is an account whose stored ANSWER is null or blank. answer.equals(user.getANSWER()) can never be true for it, because the answer field has already been checked for emptiness. So the member always gets "很遗憾，您提供的答案不正确". That is misleading: no answer exists to get right, and the page should say the account cannot be recovered this way.

I handle both cases right after the lookup and throw them as a stage of their own, built the same way as the other stages: a RuleException carrying validator.getErrors(). They have to stop the command at once. With a null user none of the later checks can run, and without a stored answer the password-rule messages would only distract. For the unknown user I reuse "请提供合法的参数", the message the method already gives for a missing BLOG_ID, so a bad id reads the same whether it is empty or unknown. For the missing answer I add one new message. To detect a blank stored answer I use StrUtil.getNotNullStringValue(..., "") followed by trim(). The method already uses that helper for REDIRECT, and it also covers a null value. I considered doing the lookup before the captcha stage so no captcha is used up on a bad id. That would change the order of the existing checks and let the page reveal which ids exist without solving a captcha, so the lookup stays where it is.

Two examples. With BLOG_ID=nosuch, a correct captcha and matching passwords, the present code probably gets null from getUser and fails inside the comparison. The new code throws a RuleException containing "请提供合法的参数". With a user whose ANSWER is null, the present code reports "很遗憾，您提供的答案不正确". The new code reports that no security question was set and stops before the password checks. A user with a real stored answer takes exactly the same path as today, and the same messages come out in the same order.

The file's header comment lists what gets checked, so it needs a sentence about these two rejections. Tests should cover three cases: getUser returning null gives a RuleException with the parameter message and no call to setUserPwd; a null or whitespace-only stored answer gives the new message; a normal account with a wrong answer still gets the old wrong-answer message.

@@ -1,7 +1,9 @@
 /*
  * Resets a member's password after checking the blog id, the answer to the security question, the
  * new password typed twice, and a captcha stored in the session. The checks run in stages, and
- * each stage throws a RuleException with every error it gathered. On success it forwards either to
+ * each stage throws a RuleException with every error it gathered. A blog id with no matching user,
+ * or an account without a stored answer, is rejected as its own stage before the answer is compared.
+ * On success it forwards either to
  * a redirect page, when REDIRECT points at this server, or to the standard form-success URL.
  */
 package cn.com.priremex.blog.member.web.command;
@@ -61,6 +63,18 @@
 		
 		UserBean userBean = new UserBean();
 		UserVO user = userBean.getUser(blogId, false);
+		// An unknown blog id, or an account that never stored an answer, cannot be reset here;
+		// stop with a message instead of failing on the missing record or blaming the answer.
+		if(user == null){
+			validator.addError("请提供合法的参数");
+		}else if(StrUtil.getNotNullStringValue(user.getANSWER(), "").trim().equals("")){
+			validator.addError("该用户没有设置密码提示问题，无法通过此方式找回密码");
+		}
+		if(validator.hasError()){
+			RuleException ruleEx = new RuleException();
+			ruleEx.setErrColl(validator.getErrors());
+			throw ruleEx;
+		}
 		// The answer must match the stored answer exactly, so case and spacing count.
 		if(!answer.equals(user.getANSWER())){
 			validator.addError("很遗憾，您提供的答案不正确");
